The drawing guide only moves forward. Once someone has advanced from the draw page to the drag page, or from there to the play page, the earlier page is gone, and the only way to read it again is to have the whole guide rebuilt. Let the host screen take the guide back one page at a time, as far as the first page, and find out whether going back is possible so it can offer or hide a back control. Extra advances on the last page must still show nothing new, and must not make going back take extra presses.

The guide is a one-way street today. The header says that each `advanceStep` removes the page before and shows the next, and the code does exactly that: `showPageTwo` calls `removeView(pageOneView)` and `showPageThree` calls `removeView(pageTwoView)`. There is no public method that moves `stepIndex` the other way. A reader who taps past the drag page too quickly therefore cannot see it again unless the frame is attached afresh and the three pages are inflated from the start.

The removed pages are not lost, though. `removeView` only takes a page out of the hierarchy, while the fields `pageOneView` and `pageTwoView` still refer to the same views. Going back is therefore mostly a matter of putting the right view back into the frame, decrementing `stepIndex` and letting `updateVisiblePage` do its usual work. I do not need to inflate anything or keep extra state about which pages have been seen.

The simplest alternative is to stop removing pages and only hide them. I decide against it because it changes the forward path for everyone. The comment in `showPageTwo` records that views inside page one can no longer be found after the removal, and a page that leaves the hierarchy is also detached from the window, which probably matters for any animation running inside it. Keeping the removal means that a host which never goes back gets the same hierarchy as before.

The other alternative is to inflate the previous page again. That would give a fresh view, but the place methods reach views through a lookup cache keyed by resource id, so a fresh page could leave the cache pointing at a view that is no longer shown. Adding the same instance back avoids this, and it also keeps whatever position the page's views were given earlier. A removed view keeps its layout params too, so `addView` with an index needs nothing more.

The stacking order deserves care. The pages are stacked in order, with later pages above earlier ones, and a plain `addView(pageTwoView)` would put page two on top of page three. Only one page is visible at a time, so this might go unnoticed, but the frame would no longer match the order its header describes. `restorePreviousPage` therefore inserts the returning page at the index of the page currently shown, which places it directly below that page.

There is a second problem in `advanceStep` that only starts to matter once the guide can go back. It increments `stepIndex` without an upper bound, so after two calls the value is 2, and a third call makes it 3. Nothing changes on screen, because 3 matches no branch. A naive step back from there would take 3 to 2, which is `stepPlay`, so page three would still be shown and the user's press would appear to do nothing.

I therefore make `advanceStep` return early when `stepIndex` is already at `stepPlay`. For a caller that only goes forward the result on screen is the same as now, since the third call had no visible effect before either. With the bound in place, three advances leave `stepIndex` at 2. One `retreatStep` then puts page two back under page three, sets `stepIndex` to 1 and returns true. Under the present lines the same three advances leave the value at 3, with no way back.

Continuing that example, a second `retreatStep` adds page one below page two, sets `stepIndex` to 0 and returns true, so the frame again holds all three pages in their original order. A third call finds nothing before page one, returns false and changes nothing. Advancing after going back also works: from page two, `showPageThree` removes page two again and makes page three visible, just as it does on the first pass.

The awkward case is a frame whose pages have been dropped. Both `clearViews` and `onDetachedFromWindow` call `removeAllViews` but leave `stepIndex` alone, so it may still say 1 or 2 while the frame is empty. If `retreatStep` trusted the index alone, it would add an old page to an empty frame, and the next attach while visible would inflate three new pages on top of that stale one. To prevent this, `canRetreatStep` also checks that the page for the current step still has this frame as its parent.

That check also gives the host its answer about a back control. `canRetreatStep` is false on page one, and false after the pages are dropped, so the host can ask it after every step instead of counting steps itself. I make it public for that reason, and `retreatStep` relies on it so that the two can never disagree. `DrawPathActivity` sets the guide's visibility to `INVISIBLE` and `GONE`; since the check looks at the parent and not at visibility, hiding the frame does not by itself affect it.

I keep the existing method names and signatures, so code that calls `advanceStep` or `clearViews` compiles unchanged. Several comments need attention, however. The header must describe movement in both directions and the new bound, the remark about an endless `stepIndex` is no longer true, and the one about page one's views being unfindable now holds only until the page returns. One thing still has to be checked: whether the drag view resumes its motion by itself when it is attached again, or whether the host should call `updateDragSkill` once more.

A test should pin down the sequence of pages more than anything else. It should advance three times, go back twice, and check that the visible page is page two and then page one, with the children in their original order each time. It should check that a further `retreatStep` returns false, and that advancing again after going back reaches page three. Finally, it should call `clearViews` on page two and confirm that `canRetreatStep` and `retreatStep` both return false and that the frame stays empty.

@@ -1,9 +1,10 @@
 /*
  * Stacks three inflated guide pages in this frame and steps through them in order. Attaching while
- * visible inflates all three and shows the first, and each advanceStep removes the page before and
- * shows the next. stepIndex is matched against currentStep, stepDrag and stepPlay, so values past
- * 2 change nothing. The place methods reach views inside the pages through a lookup cache keyed by
- * resource id.
+ * visible inflates all three and shows the first, each advanceStep removes the page before and
+ * shows the next, and each retreatStep puts the page before back and shows it. stepIndex is matched
+ * against currentStep, stepDrag and stepPlay and stays within that range: advanceStep stops at
+ * stepPlay and retreatStep stops at currentStep. The place methods reach views inside the pages
+ * through a lookup cache keyed by resource id.
  */
 package com.cyvizo.codey.customview.guide
 
@@ -58,7 +59,9 @@
     // 显示第二页：删除第一页，第二页显示，其它隐藏
     private fun showPageTwo() {
         // Page one leaves the hierarchy here, so a later findViewById no longer finds views inside
-        // it.
+        // it until retreatStep adds the page back. The field keeps the view for that purpose. On the
+        // way back from page three, page one is already out of the hierarchy and nothing is
+        // removed.
         removeView(pageOneView)
         pageTwoView.visibility = VISIBLE
         pageThreeView.visibility = GONE
@@ -66,6 +69,8 @@
 
     // 显示第三页：删除第二页，第三页显示
     private fun showPageThree() {
+        // Page two leaves the hierarchy in the same way, and its field keeps the view for
+        // retreatStep.
         removeView(pageTwoView)
         pageThreeView.visibility = VISIBLE
     }
@@ -79,6 +84,20 @@
         }
     }
 
+    // 把已删除的上一页重新放回当前页的下面
+    private fun restorePreviousPage() {
+        // The same instance goes back in, so views cached from it stay valid. Its index is that of
+        // the shown page, which puts it directly below and keeps the original stacking order.
+        when (stepIndex) {
+            stepDrag -> addView(pageOneView, indexOfChild(pageTwoView))
+            stepPlay -> addView(pageTwoView, indexOfChild(pageThreeView))
+        }
+    }
+
+    /**
+     * Removes every page. There is no page to go back from afterwards, so retreatStep returns false
+     * until the pages have been inflated again and advanced.
+     */
     fun clearViews() {
         removeAllViews()
     }
@@ -99,10 +118,41 @@
 
     // 更新步骤，刷新页面
     fun advanceStep() {
-        // There is no upper bound: a third call sets stepIndex to 3, which matches no branch and
-        // leaves page three shown.
+        // Page three is the last one. Stopping here keeps stepIndex on the page that is shown, so
+        // retreatStep counts back from the right page.
+        if (stepIndex >= stepPlay) {
+            return
+        }
         stepIndex++
         updateVisiblePage()
+    }
+
+    /**
+     * 回到上一页，刷新页面
+     * @return true when the page before is shown again, false when there is no page to go back to
+     */
+    fun retreatStep(): Boolean {
+        if (!canRetreatStep()) {
+            return false
+        }
+        restorePreviousPage()
+        stepIndex--
+        updateVisiblePage()
+        return true
+    }
+
+    /**
+     * 是否可以回到上一页
+     * @return true when retreatStep would show the page before
+     */
+    fun canRetreatStep(): Boolean {
+        // A current page that is no longer a child was dropped by clearViews or by a detach. Going
+        // back then would leave a stale page under the ones that the next attach inflates.
+        return when (stepIndex) {
+            stepDrag -> pageTwoView.parent === this
+            stepPlay -> pageThreeView.parent === this
+            else -> false
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -117,7 +167,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pages are dropped on detach and rebuilt on the next attach; the view cache is not
-        // cleared here.
+        // cleared here. stepIndex keeps its value too, but retreatStep returns false while the
+        // pages are gone.
         removeAllViews()
     }
 
